Shift-clicking a stack in the player's own inventory while the uncrafting chest menu is open only ever tries to send it into the chest. Once the chest is full, or cannot take that item, the click does nothing at all. Vanilla containers usually swap such a stack between the main inventory and the hotbar instead. Players expect that here too, for example to pull tools onto the hotbar without closing the chest. Chest-to-player transfers should keep working exactly as they do now. Any stack the chest accepts should still go into the chest first.

Right now `quickMoveStack` knows only two ranges. Any menu index below `CHEST_SLOT_COUNT` is a chest slot, and its stack goes to `moveItemStackTo(sourceStack, CHEST_SLOT_COUNT, slots.size(), true)`. That fills the player slots from the end, so the hotbar is filled first. Every other index is treated the same way: `moveItemStackTo(sourceStack, 0, CHEST_SLOT_COUNT, false)` tries the chest and nothing else. If that call returns false, the method returns `ItemStack.EMPTY`, and the shift-click is a no-op.

The gap is in that second branch. A player slot never gets a second destination, so a full chest turns shift-clicking inside the player's inventory into a dead key. The constructor adds the player slots in a fixed order: first the 27 main-inventory slots, then the 9 hotbar slots. The menu therefore already knows which of the two groups a player index belongs to. It just never uses that split.

The wanted behaviour follows the usual container convention. A stack from a player slot goes into the chest first, exactly as today. Only when the chest takes none of it does a main-inventory stack fall back to the hotbar, and a hotbar stack fall back to the main inventory. Chest slots stay as they are: they move into the player range in reverse order.

To express this I need real names for the index ranges, not bare arithmetic. Today the boundaries show up as `CHEST_SLOT_COUNT`, `0`, `slots.size()` and the literals 3 and 9 in the slot-adding loops. I will define the rows and columns of the player inventory once, as `PLAYER_INVENTORY_ROWS` (3) and `PLAYER_INVENTORY_COLUMNS` (9). From those I derive exclusive-end ranges: `CHEST_START`/`CHEST_END`, `PLAYER_MAIN_START`/`PLAYER_MAIN_END` and `HOTBAR_START`/`HOTBAR_END`. `addPlayerInventorySlots` and `addPlayerHotbarSlots` then loop over the same constants that the ranges come from. That way the slot layout and the transfer logic cannot drift apart. The player-inventory index formula `column + row * 9 + 9` becomes `column + row * PLAYER_INVENTORY_COLUMNS + PLAYER_INVENTORY_COLUMNS`. It gives the same values, so the existing comment about row 1, column 2 mapping to 20 stays true.

I considered putting the extra branches straight into `quickMoveStack` as nested ifs. The method already mixes the move with the slot bookkeeping that follows: clearing the slot when the stack is empty, the unchanged-count check and `onTake`. Adding three more destination cases inline would bury that. Instead I pull the choice of destination into one private method, `moveToDestination`, which returns whether anything moved. `quickMoveStack` keeps a single early return with the existing comment about stopping the caller from repeating the transfer. Three small static predicates, `isChestSlot`, `isMainInventorySlot` and `isHotbarSlot`, say which range an index falls in.

One detail I deliberately keep: the chest branch still moves into the range ending at `slots.size()`, not at `HOTBAR_END`. With the current layout the two are equal. However, `UncraftingChestMenu` subclasses this class, and if a subclass ever adds slots after the hotbar, today's code already includes them as chest-click targets. I don't want to quietly narrow that.

The player branch is also built so that unknown indices behave as today. The chest is always tried first. An index at or beyond `HOTBAR_END` matches neither player predicate, so after a failed chest move it returns false, the same result as the present else-branch.

The order "chest first, fall back only when the chest takes nothing" matters. `moveItemStackTo` returns true if it moved even part of the stack. So if the chest accepts half a stack, `moveToDestination` returns true at once and the remainder stays in the source slot for that call. The existing comment notes that returning EMPTY stops the caller from repeating. So the caller probably calls `quickMoveStack` again while it keeps getting a non-empty result for the same item. On that next call the chest accepts nothing, so the remainder falls through to the other player section. The net effect is what a player expects: the chest fills up, and whatever doesn't fit lands on the hotbar or in the main inventory. This keeps the first priority on the chest, which is what the menu is for.

Take a concrete case. Suppose the chest is completely full of other items and the player shift-clicks cobblestone at menu index `CHEST_SLOT_COUNT`, the first main-inventory slot. The present code runs `moveItemStackTo(stack, 0, CHEST_SLOT_COUNT, false)`, which returns false, and the method returns `ItemStack.EMPTY`. Nothing moves. With the new code the chest attempt fails the same way. Then `isMainInventorySlot` is true, because the index lies in `PLAYER_MAIN_START` to `PLAYER_MAIN_END - 1`. The stack is offered to `HOTBAR_START` through `HOTBAR_END - 1`, which is `CHEST_SLOT_COUNT + 27` up to `CHEST_SLOT_COUNT + 35`. It merges into matching hotbar stacks or takes an empty hotbar slot.

A second case: the chest is full, and the player shift-clicks a pickaxe in menu index `CHEST_SLOT_COUNT + 31`, the fifth hotbar slot. Today it stays put. Now the chest attempt fails, `isHotbarSlot` is true, and the pickaxe moves into the first free main-inventory slot, searched forward from `PLAYER_MAIN_START`. If the chest had room, both cases would behave exactly as they do now, because the chest is tried first with the same arguments as before.

The rest of `quickMoveStack` needs no change. The slot is still cleared when the stack is empty and marked changed otherwise. A stack whose count did not change still reports `ItemStack.EMPTY`, and `onTake` still only runs after a real move. That check also covers the new fallback: if neither the chest nor the other player section took anything, `moveToDestination` already returned false.

Some comments become wrong. The class header says the menu supports shift-click transfer between the two groups. It should also describe the fallback between main inventory and hotbar. The constructor comment about slot order quotes literal ranges ("then 27 main-inventory slots, then 9 hotbar slots"). I will reword it in terms of the new range constants, since `quickMoveStack` now depends on them by name. The old inline comment in `quickMoveStack` that describes the two destinations moves into the doc comment of `moveToDestination`, extended with the fallback rule.

Edge cases to keep in mind. A click in the chest range never uses the fallback: a chest stack that cannot fit anywhere in the player range still yields EMPTY. The fallback never sends a stack back into its own section, which would only shuffle it in place. Negative indices are not a concern, because `slots.get` is called before any range check, exactly as today. Status data, `stillValid` and viewer tracking are untouched.

A test should pin down four things. First, with a full chest, shift-clicking a main-inventory stack lands it in the hotbar and shift-clicking a hotbar stack lands it in the main inventory. Second, with free chest space, both still go into the chest. Third, a partial chest fit followed by a repeated call sends the remainder to the other player section. Fourth, shift-clicking a chest stack still fills hotbar slots before main-inventory slots.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen of an uncrafting chest. It lays out the chest's slots, then the player's main
- * inventory and hotbar, and supports shift-click transfer between the two groups. It also
- * publishes a status array that holds a fail-reason id and one status id per chest slot. The
+ * inventory and hotbar, and supports shift-click transfer between the chest and the player. When
+ * the chest takes none of a player stack, that stack moves between the main inventory and the
+ * hotbar instead. It also publishes a status array that holds a fail-reason id and one status id
+ * per chest slot. The
  * position constructor looks up the block entity in the player's level, falling back to an empty
  * SimpleContainer and a plain data array that addDataSlots fills from synced values. The
  * block-entity constructor reads status straight from the chest, and on the server startOpen and
@@ -40,6 +42,18 @@
     private static final int PLAYER_INVENTORY_X = 8;
     private static final int PLAYER_INVENTORY_Y = 140;
     private static final int HOTBAR_Y = 198;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    /**
+     * Menu index ranges in the order the constructor adds slots: chest slots first, then the
+     * main-inventory slots, then the hotbar slots. Every END is exclusive.
+     */
+    private static final int CHEST_START = 0;
+    private static final int CHEST_END = CHEST_START + CHEST_SLOT_COUNT;
+    private static final int PLAYER_MAIN_START = CHEST_END;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INVENTORY_COLUMNS;
     /**
      * Status array layout: index 0 is the fail reason, and chest slot n sits at index n + 1, so
      * slot 3 is read from index 4.
@@ -118,9 +132,9 @@
         // Fails fast if the supplied data array is shorter than the layout above expects.
         checkContainerDataCount(this.statusData, STATUS_DATA_COUNT);
 
-        // Slot order matters: chest slots take menu indices 0 to CHEST_SLOT_COUNT - 1, then 27
-        // main-inventory slots, then 9 hotbar slots, which quickMoveStack relies on when it splits
-        // ranges.
+        // Slot order matters: chest slots take menu indices CHEST_START to CHEST_END - 1, then the
+        // main-inventory slots up to PLAYER_MAIN_END - 1, then the hotbar slots up to
+        // HOTBAR_END - 1, which quickMoveStack relies on when it splits ranges.
         addChestSlots();
         addPlayerInventorySlots(playerInventory);
         addPlayerHotbarSlots(playerInventory);
@@ -205,11 +219,11 @@
     }
 
     private void addPlayerInventorySlots(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
                 // Main inventory uses player indices 9 to 35 because 0 to 8 are the hotbar; row 1,
                 // column 2 maps to 2 + 9 + 9 = 20.
-                int slot = column + row * 9 + 9;
+                int slot = column + row * PLAYER_INVENTORY_COLUMNS + PLAYER_INVENTORY_COLUMNS;
                 int x = PLAYER_INVENTORY_X + column * 18;
                 int y = PLAYER_INVENTORY_Y + row * 18;
                 addSlot(new Slot(playerInventory, slot, x, y));
@@ -219,7 +233,7 @@
 
     private void addPlayerHotbarSlots(Inventory playerInventory) {
         // Hotbar indices 0 to 8 form a single row below the main inventory.
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < PLAYER_INVENTORY_COLUMNS; slot++) {
             int x = PLAYER_INVENTORY_X + slot * 18;
             int y = HOTBAR_Y;
             addSlot(new Slot(playerInventory, slot, x, y));
@@ -237,15 +251,8 @@
         ItemStack sourceStack = sourceSlot.getItem();
         result = sourceStack.copy();
 
-        // A click in the chest range sends the stack to the player slots, filling from the end so
-        // the hotbar comes first; a click in a player slot sends it into the chest starting at its
-        // first slot.
-        if (slotIndex < CHEST_SLOT_COUNT) {
-            if (!moveItemStackTo(sourceStack, CHEST_SLOT_COUNT, slots.size(), true)) {
-                // Returning EMPTY when nothing moved stops the caller from repeating the transfer.
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(sourceStack, 0, CHEST_SLOT_COUNT, false)) {
+        if (!moveToDestination(sourceStack, slotIndex)) {
+            // Returning EMPTY when nothing moved stops the caller from repeating the transfer.
             return ItemStack.EMPTY;
         }
 
@@ -265,6 +272,46 @@
         // was before the move.
         sourceSlot.onTake(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Moves as much of the stack as its destination accepts and reports whether anything moved. A
+     * click in the chest range sends the stack to the player slots, filling from the end so the
+     * hotbar comes first. A click in a player slot sends it into the chest starting at its first
+     * slot; only when the chest takes none of it does a main-inventory stack fall back to the
+     * hotbar and a hotbar stack fall back to the main inventory.
+     */
+    private boolean moveToDestination(ItemStack stack, int slotIndex) {
+        if (isChestSlot(slotIndex)) {
+            return moveItemStackTo(stack, PLAYER_MAIN_START, slots.size(), true);
+        }
+
+        if (moveItemStackTo(stack, CHEST_START, CHEST_END, false)) {
+            return true;
+        }
+
+        if (isMainInventorySlot(slotIndex)) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (isHotbarSlot(slotIndex)) {
+            return moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+
+        // Indices past the hotbar only ever try the chest.
+        return false;
+    }
+
+    private static boolean isChestSlot(int slotIndex) {
+        return slotIndex >= CHEST_START && slotIndex < CHEST_END;
+    }
+
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_MAIN_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     @Override
